The rating prompt on this screen comes back on every visit. Its only memory is a field that lives as long as the activity, so a user who has already rated the app, high or low, is asked again the next time they reach this screen and press back. Once a user has given any rating, the prompt should stop appearing for good. After a rating is picked, the dialog should also close rather than stay on screen behind the store page or while the activity finishes. Users who dismiss the dialog without rating should still be asked on a later visit.

Today `onBackPressed` checks `showRatingDialog`. If it is true, it clears the flag, builds a `Dialog` from `R.layout.ratingapp` and attaches a listener to the `RatingBar`. Any other back press finishes and opens act14. The field starts as true and nothing ever sets it from outside the instance, so the field comment's promise of "at most once per activity instance" is the whole guarantee. Each time the app navigates here again, a new instance starts with the flag set. The user who already rated 5 stars and went to the store is asked once more, and so is the user who rated 1.

A second weakness sits in the listener. Neither branch dismisses `rankDialog`. With a rating above 3, the store intent starts and the dialog is still showing when the user comes back. With 3 or less, `finish()` runs while the dialog is attached, which probably also makes the framework complain about a leaked window. Since a chosen rating is now final, closing the dialog at that moment belongs to the same change.

To remember the answer across visits I use `SharedPreferences`. It is part of the platform, and the activity can reach it directly through `getSharedPreferences`. I keep it in a dedicated preferences file with one boolean key. Nothing else reads that file, so no existing stored data or server contract is affected. Two small private helpers wrap it: one reads whether a rating was already given, the other records that one was. `Context.MODE_PRIVATE` and the `SharedPreferences` type need imports.

I considered keeping the flag alive only through `onSaveInstanceState`. That would cover a rotation but not a later visit, which is the actual complaint. I also considered writing the preference on the first back press, as the flag is cleared today. That would silence the prompt for users who only dismissed it, and the wanted behaviour is that they are asked again. So the preference is written only inside `onRatingChanged`.

I write it in both branches, because a low rating is just as much an answer as a high one. `markAppRated()` and `rankDialog.dismiss()` therefore go ahead of the `if (rating > 3)` test, and the branches themselves stay as they are: the store intent with its web fallback, and the thanks toast followed by `finish()` and act14. The anonymous listener needs `rankDialog` to be `final` so it can dismiss it.

On the reading side, `onCreate` sets `showRatingDialog` from the stored value right after `setContentView`. The field initializer stays `true`, so the default path is unchanged. It still comes before the banner request and `act12.verifyIntegrity()`, which I leave exactly where and how they are. The comment about the banner request going out first is still accurate. I update the field's comment and the class header so they describe the persisted behaviour instead of "at most once per activity instance".

Take a fresh install. The user presses back, the dialog opens and they pick 2 stars. Today the toast shows, the activity finishes with the dialog still attached, and act14 opens. The next visit's first back press shows the dialog again. With the change, the same first visit stores the answer, dismisses the dialog, shows the toast and opens act14. On the next visit `onCreate` reads true, `showRatingDialog` starts false, and the first back press goes straight to act14.

Now a user picks 5 stars. Today the market intent starts, and on return the dialog is still over the screen. With the change the dialog is gone before the store opens. The answer is stored, and the next back press here leaves as it does now, because the flag was already cleared.

There are edge cases. If the user closes the dialog with back or a tap outside, nothing is stored and the flag is already false in this instance. The next back press leaves, and a later visit asks again. That matches today for the current instance and is the intended behaviour for later ones. A recreated instance, after rotation, re-reads the preference. A rated user stays unprompted, and an unrated one is prompted as today. `onRatingChanged` fires only for real changes on this bar, and nothing sets the rating from code, so I add no `fromUser` guard and the trigger conditions stay as they are.

Tests that start from clean preferences, as the existing back-press test probably does, still see the dialog on the first back press. A new test should pin down two things. After a rating is chosen, a fresh activity's first back press finishes and starts act14 without showing a dialog. Dismissing the dialog without rating leaves a fresh activity still prompting. It would also be worth asserting that the dialog is no longer showing once a rating above 3 is picked.

@@ -1,13 +1,16 @@
 /*
  * Loads a banner, runs act12.verifyIntegrity, then shows a toast. The first back press opens a
- * rating dialog instead of leaving. A later back press, or a rating of 3 or less, finishes and
- * opens act14.
+ * rating dialog instead of leaving, unless a rating was already given on an earlier visit. A later
+ * back press, or a rating of 3 or less, finishes and opens act14. Any chosen rating is remembered
+ * in shared preferences, so the dialog is not offered again once the user has answered it.
  */
 package com.weldeza.videoapp;
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -19,12 +22,31 @@
 
 public class act16 extends AppCompatActivity {
 
+    /** Preferences file holding the rating answer for this screen. */
+    private static final String PREFS_NAME = "act16_rating";
+    /** Set once the user has picked any rating in the dialog. */
+    private static final String KEY_RATED = "app_rated";
+
     /**
      * Cleared on the first back press, so the rating dialog appears at most once per activity
-     * instance.
+     * instance. Starts cleared in onCreate when a rating was already stored.
      */
     boolean showRatingDialog = true;
     private AdView adView;
+
+    /** Whether the user has already answered the rating dialog on an earlier visit. */
+    private boolean hasRatedApp()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_RATED, false);
+    }
+
+    /** Remembers that a rating was given, so later visits skip the dialog. */
+    private void markAppRated()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_RATED, true).apply();
+    }
 
     @Override
     public void onBackPressed()
@@ -32,7 +54,7 @@
         if(showRatingDialog )
         {
             showRatingDialog = false;
-        Dialog rankDialog = new Dialog(act16.this);
+        final Dialog rankDialog = new Dialog(act16.this);
         rankDialog.setContentView(R.layout.ratingapp);
         rankDialog.setTitle(R.string.rateapp);
         RatingBar ratingBar = (RatingBar) rankDialog
@@ -45,9 +67,13 @@
                     public void onRatingChanged(RatingBar ratingBar,
                                                 float rating, boolean fromUser) {
 
+                        // Any rating counts as an answer: it is stored so later visits skip the
+                        // dialog, and the dialog is closed before the store or act14 opens.
                         // Ratings above 3 open the store listing through the market scheme,
                         // falling back to the web URL only if no activity handles that scheme.
                         // Lower ratings show the thanks toast and leave for act14.
+                        markAppRated();
+                        rankDialog.dismiss();
                         if (rating > 3) {
                             try {
                                 startActivity(new Intent(Intent.ACTION_VIEW, Uri
@@ -80,6 +106,9 @@
             super.onCreate(savedInstanceState);
 
             setContentView(R.layout.activity_apprecov_compleat);
+
+            // A user who already rated on an earlier visit leaves on the first back press.
+            showRatingDialog = !hasRatedApp();
             adView = (AdView) findViewById(R.id.mybtns);
             AdRequest adRequest = new AdRequest.Builder().build();
             adView.loadAd(adRequest);
